When a title update is sent out, a listener that throws stops every listener after it from hearing about the change. This includes the second callback for that same listener. The new title is already stored at that point, so the remaining listeners are left showing stale metadata, and the result depends on the order of registration. One faulty listener should not be able to hide the change from the others. Every listener should get both callbacks. A failure should still reach the caller, and no second failure should be silently lost.

Today the notification loop calls q with the metadata and then F with the event set on each listener, with nothing in between. If any of those calls throws, the exception leaves the loop straight away. By then the new title has already been written. The coroutine stores it first and only then tells the listeners, as the header comment says. So a throw leaves the player with a title that only some listeners know about. Which ones know depends on where the faulty listener sits in the CopyOnWriteArraySet.

Take listeners A, B and C, where B's q throws an IllegalStateException. Under the present lines, A receives q and F, and B's q throws. B's F never runs, and C gets nothing. Under the new lines, A receives both callbacks and B's exception is caught. B still gets F, and C gets q and F. Only after the loop ends is the IllegalStateException rethrown. Now suppose B's q and C's F both throw. The caller then gets B's exception, with C's attached through addSuppressed.

I want the caller's view of failure to stay as close to today's as I can. An update that hit a failing listener still ends with that listener's exception, and it is still the first exception thrown, because I keep the first and chain later ones onto it. I could have swallowed listener failures entirely, or wrapped them in a new exception type. But swallowing hides bugs, and wrapping changes the type callers catch. Rethrowing the original first failure avoids both problems. I catch only RuntimeException. An Error, such as running out of memory, should not be held back while more callbacks run, so it still propagates at once.

I am keeping q and F independent for each listener. If q throws, F is still delivered to that listener. The event set is its own signal, and a listener that mishandles the metadata may still rely on the change flag. The order also stays the same: q before F for each listener, and listeners in the set's snapshot order. The code gets two small static helpers. The first, notifyListener, delivers both callbacks to one listener and threads the failure it has collected so far. The second, chainFailure, keeps the first failure and adds the next as suppressed. chainFailure skips addSuppressed when both are the same instance. A listener might rethrow one shared exception object from both callbacks, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. That would otherwise replace the real failure. Both helpers are private and static, so the constructor, h, m and the class's public fields stay as they are.

The early exit when T4.j_2.a reports equal titles is untouched. A repeated title still sends nothing and throws nothing. The metadata is still fetched once by Q0 and shared by every listener. The flag set with event 14 is still built once before the loop. The comment above the loop currently states only the snapshot behaviour and the ordering, so I extend it to say that one failing callback does not stop the rest. I also add a sentence to the header comment describing the failure behaviour, since the header is where the class's contract is described.

Some cases need thought. With no listeners, failure stays null and q returns unit as before. If every listener fails, the first failure is thrown and all the others hang off it as suppressed. The coroutine's q still returns unit on success. On failure it throws from inside the if block, just as an escaping listener exception did before, so the coroutine machinery sees the same kind of completion.

A test should register three listeners with a throwing q in the middle one. It should check that all three receive q and F, in order, and that the thrown exception is exactly the middle listener's instance. A second test should make two listeners throw different exceptions. It should check that the first is thrown and the second appears in getSuppressed. A third should have one listener throw the same instance from both callbacks and check that exception comes out with no suppressed entries. A last check should set the same title twice and confirm the second call notifies no one.

@@ -2,7 +2,9 @@
  * Suspendable block that stores a new mediaTitle on a CommandFilteringPlayer and tells each
  * registered listener about it. h builds a copy bound to the given continuation through m and runs
  * its q with unit. When T4.j_2.a finds the new string equal to the current title, nothing is
- * stored or sent.
+ * stored or sent. A listener that throws a RuntimeException does not keep the others from being
+ * told: the first such exception is rethrown once every listener has had both callbacks, with any
+ * later ones attached to it as suppressed.
  */
 package app.ui;
 
@@ -18,6 +20,17 @@
         super(2, continuation);
         this.holder = commandFilteringPlayer;
         this.value = str;
+    }
+
+    // Keeps the first listener failure and hangs any later one on it, so none is lost.
+    private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -54,12 +67,34 @@
             J1.U_2 events = new J1.U_2(flags);
             // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed during
             // the loop do not affect this round. Each listener gets q with the metadata before F
-            // with the event set.
+            // with the event set, and a RuntimeException from one callback does not keep the
+            // remaining callbacks from running.
+            RuntimeException failure = null;
             for (J1.V_2 playerListener : (CopyOnWriteArraySet<J1.V_2>) commandFilteringPlayer.listeners) {
-                playerListener.q(mediaMetadata2);
-                playerListener.F(commandFilteringPlayer, events);
+                failure = notifyListener(playerListener, commandFilteringPlayer, mediaMetadata2, events, failure);
+            }
+            // The title stays stored; the caller still sees the first failure, but only after
+            // every listener has been told.
+            if (failure != null) {
+                throw failure;
             }
         }
         return F4.A_2.a;
     }
+
+    // Delivers both callbacks to one listener. A RuntimeException from q does not stop F from
+    // being delivered; Errors still propagate at once.
+    private static RuntimeException notifyListener(J1.V_2 playerListener, CommandFilteringPlayer commandFilteringPlayer, J1.J mediaMetadata, J1.U_2 events, RuntimeException failure) {
+        try {
+            playerListener.q(mediaMetadata);
+        } catch (RuntimeException e) {
+            failure = chainFailure(failure, e);
+        }
+        try {
+            playerListener.F(commandFilteringPlayer, events);
+        } catch (RuntimeException e) {
+            failure = chainFailure(failure, e);
+        }
+        return failure;
+    }
 }
